Calling `getMimeType` or `setMimeType` from JavaScript in an unexpected way fails with a raw Java exception. A script gets this in two cases: `setMimeType()` with no argument, or either method invoked on an object that is not a media record. Calling `setMimeType()` with no argument should behave like passing `undefined`. A mismatched receiver should raise an ordinary JavaScript error that scripts can catch.

In `execIdCall`, calls tagged with this prototype's class walk up from `thisObj` to the first `NdefRecordMediaProxyPrototype` and cast the result to `proto`. If the chain holds no such object, the loop ends with `thisObj` null, so `proto` is null. The `Id_getMimeType` and `Id_setMimeType` cases then dereference it unconditionally and throw a `NullPointerException`. That happens, for example, with `rec.getMimeType.call({})`. The `Id_setMimeType` case also reads `args[0]` unconditionally. Rhino does not enforce the declared arity of 1, so `rec.setMimeType()` arrives with an empty array and throws `ArrayIndexOutOfBoundsException` before anything is stored. Neither failure is a JavaScript error, so script code cannot handle them, and they bypass the normal calling conventions.

For the missing argument, the natural behaviour is JavaScript's own: an omitted parameter is `undefined`. I read the first argument when one exists and otherwise use `Undefined.instance`, which the method already returns. Explicitly passing `undefined` already stores that value today, so this only makes the omitted form match. The store-then-notify order stays as it is, and listeners receive the same value that was stored.

For the receiver, I considered copying the fallback used by `getInstanceIdValue`, which substitutes `this` when the chain has no media prototype. Here `this` is the object that owns the function, normally the shared prototype. Falling back to it would make `setMimeType` on a foreign object silently write `mimeType` onto the prototype, which every record would then see. Rejecting the call is safer. I throw through `Context.reportRuntimeError`, which is already in the imported `Context` class. It yields an error a script can catch, and the message names the class and method, such as "NdefRecordMediaProxy.setMimeType called on an incompatible object".

The constructor case never touches `proto`, so the check goes only into the two accessor cases, and construction keeps working with any receiver. A record instance always finds itself in its chain, so ordinary calls reach the same statements as before. The check only affects calls that would otherwise crash. The instance-property path through `setInstanceIdValue` always receives a value, so it needs no change. A test should cover four things: `setMimeType()` with no argument leaves `mimeType` as `undefined` and notifies listeners once; `setMimeType("image/png")` still stores and reports "image/png"; `getMimeType.call({})` raises a catchable error; and constructing a record is unaffected.

Examples: today `rec.setMimeType()` aborts with an index exception and `mimeType` keeps its old value. Afterwards it stores `undefined` and returns `undefined`. Today `rec.setMimeType.call({}, "text/plain")` throws a `NullPointerException`. Afterwards it throws a script-level error, and no prototype state changes.

@@ -259,12 +259,23 @@
 			case Id_constructor:
 				return jsConstructor(scope, args);
 			case Id_getMimeType:
+				// A receiver whose chain holds no object of this class cannot carry mimeType.
+				if (proto == null)
+				{
+					throw Context.reportRuntimeError(CLASS_TAG + ".getMimeType called on an incompatible object");
+				}
 				return proto.getProperty("mimeType");
 			case Id_setMimeType:
-				// Only the first argument is used. It is stored before listeners are notified, so
-				// they see the new value.
-				proto.setProperty("mimeType", args[0]);
-				proto.onPropertyChanged("mimeType", args[0]);
+				if (proto == null)
+				{
+					throw Context.reportRuntimeError(CLASS_TAG + ".setMimeType called on an incompatible object");
+				}
+				// Only the first argument is used. A call without arguments stores undefined, the
+				// value JavaScript gives a missing parameter. It is stored before listeners are
+				// notified, so they see the new value.
+				Object value = (args.length > 0) ? args[0] : Undefined.instance;
+				proto.setProperty("mimeType", value);
+				proto.onPropertyChanged("mimeType", value);
 				return Undefined.instance;
 			default:
 				throw new IllegalArgumentException(String.valueOf(id));
